The name-tag test pairs each display layout with exactly one icon theme and gamemode. LEFT is only checked with emerald/best, RIGHT with gold/best and BELOW with neon/mace. So a fault where one layout picks up the theme or gamemode wrongly can hide behind the other two settings. I want a check that holds the theme and gamemode fixed and runs all three layouts, so that the layout is shown to change only where the badge sits around the name. Each layout should still draw the same icon and rank pieces.

The name-tag test walks a table of three rows. For each row it writes a config file holding displayMode, iconTheme and gamemodeSelect. It starts a client on that directory and waits for "Tier data updated". Then it asks for the labels of Steve and Nobody and compares the whole output with the row's expected text. Every layout appears once, and each time with a different theme and gamemode.

Because of that, the table cannot tell layout from badge content. Take a BELOW code path that, say, took its icon from the wrong theme. Under neon/mace it might still produce "\uE032 LT2" by accident, and no other row would catch it. The rows only show that each layout works with the one setting it happens to be paired with.

What I want is a second test that pins the theme and gamemode to one known pair and runs all three layouts. Emerald/best is the natural choice. The LEFT row already fixes what it draws: the icon piece ["\uE007" #FFFFFF] followed by the rank piece [" HT3" #60A5FA]. With the same config, RIGHT and BELOW must contain exactly that pair of pieces too.

The table itself suggests just adding more rows. But a full row needs the complete expected label text for each new combination, and the aim here is narrower: the badge must be the same across layouts. A focused loop that checks the badge pieces states that aim directly. It also avoids copying long literal lines a second time.

For BELOW I can be more exact, because the table's own comment describes its shape. BELOW draws the plain name label and then a second label at offset -0.28 that holds the badge. With emerald/best that second label should read: label "\uE007 HT3" ["\uE007" #FFFFFF] [" HT3" #60A5FA] offset -0.28. I assert that full line for BELOW. For every layout I also assert that the output ends with Nobody's plain label, as the existing test already requires.

Both tests need the same setup: create a fresh directory, write the config before start-up, wait for the download, then read Steve's and Nobody's labels. So I move that sequence into a private static helper that takes the three settings and returns the label output. The existing loop then becomes a single assertEquals per row, and its comparison is unchanged: c[3] plus Nobody's plain label. The comments about writing the config before start-up and waiting for the download move into the helper with the code they describe. The Nobody comment stays with the assertion in the loop.

There is one edge case. The loop used to name the directory "nametags-" plus the mode. The new test runs LEFT, RIGHT and BELOW again, so with that naming it would reuse "nametags-LEFT" and the others. fresh probably clears or recreates its directory, but reusing the name invites confusion. I now build the directory name from all three settings, for example "nametags-LEFT-emerald-best" and "nametags-BELOW-neon-mace", so each combination gets its own directory. Nothing outside this class depends on those names. The header comment at the top mentions only three saved layouts, so I extend it to cover the new layout-independence check.

Two examples show the difference. Today, BELOW is only ever started with neon/mace, and its second label is "\uE032 LT2". After the change it is also started with emerald/best, and its output must contain label "\uE007 HT3" ["\uE007" #FFFFFF] [" HT3" #60A5FA] offset -0.28. Likewise RIGHT has so far been seen only with the gold icon \uE027; now its output must also contain the emerald pieces ["\uE007" #FFFFFF] [" HT3" #60A5FA]. The three existing rows keep their exact expected strings, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the program under test as a separate process and drives it with command lines. It checks
  * the echoed output for the /israel usage text and error, the screens that /israel and the modmenu
- * entry open, and the player labels drawn for three saved display layouts. Output comes from a
+ * entry open, and the player labels drawn for three saved display layouts, including that one theme
+ * and gamemode give the same badge in every layout. Output comes from a
  * reader thread in StandInClient, so each step waits on a marker line with until before sending
  * more input.
  */
@@ -42,6 +43,23 @@
     }
 
     @Test
+    void everyLayoutDrawsTheSameBadgeForOneThemeAndGamemode() throws Exception {
+        // With emerald and best, each layout must draw the same icon and rank pieces; the layout
+        // only decides where they sit around the name.
+        String badge = "[\"\\uE007\" #FFFFFF] [\" HT3\" #60A5FA]";
+        for (String mode : new String[] {"LEFT", "RIGHT", "BELOW"}) {
+            String tags = labelsFor(mode, "emerald", "best");
+            StandInClient.assertContains(tags, badge);
+            assertTrue(tags.endsWith("label \"Nobody\" [\"Nobody\"] offset 0.00\n"), tags);
+            if (mode.equals("BELOW")) {
+                // BELOW keeps the name label plain and puts the badge alone on the lower label.
+                StandInClient.assertContains(tags, "label \"Steve\" [\"Steve\"] offset 0.00\n"
+                        + "label \"\\uE007 HT3\" " + badge + " offset -0.28\n");
+            }
+        }
+    }
+
+    @Test
     void nameTagsShowTheTierWhereTheConfigSaysAndPlainNamesWithoutData() throws Exception {
         // Each row holds displayMode, iconTheme and gamemodeSelect, then Steve's expected label
         // lines. LEFT puts icon and rank before the name, RIGHT puts them after it, and BELOW
@@ -52,19 +70,24 @@
             {"BELOW", "neon", "mace", "label \"Steve\" [\"Steve\"] offset 0.00\nlabel \"\\uE032 LT2\" [\"\\uE032\" #FFFFFF] [\" LT2\" #FB923C] offset -0.28\n"},
         };
         for (String[] c : cases) {
-            Path dir = StandInClient.fresh("nametags-" + c[0]);
-            // The config is written before the client starts, so the client reads it on startup.
-            Files.createDirectories(dir.resolve("config"));
-            Files.writeString(dir.resolve("config/iltagger_config.json"),
-                    "{\"displayMode\": \"" + c[0] + "\", \"iconTheme\": \"" + c[1] + "\", \"gamemodeSelect\": \"" + c[2] + "\"}");
-            try (StandInClient client = new StandInClient(dir, StandInClient.PLAYERS)) {
-                // Waits for the download so that Steve has tier data before any label is asked
-                // for.
-                client.until("Tier data updated");
-                String tags = client.send("player Steve", "player Nobody").finish();
-                // Nobody has no tier data, so every layout gives a plain name label.
-                assertEquals(c[3] + "label \"Nobody\" [\"Nobody\"] offset 0.00\n", tags);
-            }
+            // Nobody has no tier data, so every layout gives a plain name label.
+            assertEquals(c[3] + "label \"Nobody\" [\"Nobody\"] offset 0.00\n", labelsFor(c[0], c[1], c[2]));
+        }
+    }
+
+    // Starts a client on a fresh directory whose config holds the given layout, theme and
+    // gamemode, and returns the labels drawn for Steve and then Nobody.
+    private static String labelsFor(String displayMode, String iconTheme, String gamemodeSelect) throws Exception {
+        Path dir = StandInClient.fresh("nametags-" + displayMode + "-" + iconTheme + "-" + gamemodeSelect);
+        // The config is written before the client starts, so the client reads it on startup.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/iltagger_config.json"),
+                "{\"displayMode\": \"" + displayMode + "\", \"iconTheme\": \"" + iconTheme + "\", \"gamemodeSelect\": \"" + gamemodeSelect + "\"}");
+        try (StandInClient client = new StandInClient(dir, StandInClient.PLAYERS)) {
+            // Waits for the download so that Steve has tier data before any label is asked
+            // for.
+            client.until("Tier data updated");
+            return client.send("player Steve", "player Nobody").finish();
         }
     }
 }
